The career tests only check the positive paths: a level ends when its last enemy dies, the store restores a cleared level, and a deleted store starts fresh. Nothing checks the opposite case, where an enemy is still alive and the level must stay open without advancing the saved level or coins. Nothing checks that a saved level survives a plain reset and reload either. The lives test only looks at base lives after each hit, not the total or whether the player is still in play. These gaps should be covered so that a regression in any of them fails a test.

The first test clears the objects and creates a kind 11 enemy and a kind 23 object, then kills the enemy. It runs ten frames and asserts that `GameWorld.running` is false, that `CareerStorage.getLevel()` is 1 and that the coins are 100. This proves the level ends once the enemy dies and that kind 23 does not hold it open. It never shows the other half of that rule. An enemy below kind 21 that is still alive must keep the level running, and during that time nothing may reach the store. If the end-of-level check became too eager, for example one that ends the level on the first frame or ignores kind 11, the present tests would still pass as long as a kill also ends it.

So I want a test that starts a running level, places a living kind 11 enemy, records the stored level and coins, runs the same ten frames and asserts four things. `GameWorld.running` must stay true. The enemy must still be in `GameObject.instances`. The stored level and coins must not change. I start from `Host.emptyLevel()`, as the hit test does, rather than `GameObject.clearAll()`. The first test shows that a run after a finished level builds the next level, so a bare clear could leave a stopped world that the next run replaces with a whole level table. `emptyLevel` probably leaves the world running with no objects, which is the state the hit test already relies on before it adds its enemy. I put the enemy at (60, 100), the spot the first test uses, with zero velocity. That position is probably away from the player's hull, so the enemy should not collide and die.

I compare against the values read just before the run rather than fixed numbers. Test order in JUnit is not fixed, and the store may hold level 1 and 100 coins from the first test, or 0 from the delete test, or anything else. The invariant is "unchanged", not a particular value. For example, if the store holds level 1 and 100 coins before the run, it must still hold level 1 and 100 coins after ten frames with the enemy alive. With the present end-of-level logic I expect that to pass. If the level ended early it would read 2.

The store itself is only tested in two ways today. One is indirect, through `new GameEngine().init()` after `CareerStorage.reset()`. The other is through deleting the record store. A direct round trip is missing: set a level, save, reset, load, and get the same level back. The first test's comment says a new engine's init has to bring back what was saved after a reset. So `reset` probably clears the in-memory values only, and `load` reads them from the store again. I use `CareerStorage` calls the file already makes, namely `setLevel`, `save`, `reset`, `load`, `getLevel` and `getCoins`, and add no new API. Level 2 is a good value. It differs from the 0 that a fresh store gives, from the 1 the first test saves and from the 3 the delete test uses, so a stale value cannot pass by accident. For coins I read whatever is in memory just before `save` and expect the same after `load`, because I have no setter for coins.

I deliberately avoid asserting anything right after `reset`. Whether it zeroes the level or only the coins is not pinned down anywhere I can rely on, and the task does not need it. What matters is that `load` restores the saved level.

The hit test sets `bonusLives` to 1 and loops three times. Each time it creates an enemy touching the hull, runs ten frames and checks `bonusLives` is 0 and `baseLives` is `2 - i`. After the loop it checks `getTotalLives()` is 0 and the player is dead. Between hits it never looks at the total or at `player.alive`. A hit that took a base life and left the total out of step, or killed the player while lives remained, would go unnoticed until the end. I add an assertion that the total equals `2 - i` after each hit: 2, then 1, then 0. With `bonusLives` at 0 that matches the base count. For the first two hits I also assert `player.alive` is still true. On the third hit the existing post-loop checks already cover death.

Before the loop I assert the total is 3. The loop's first iteration expects `baseLives` to be 2 after a hit that only spends the bonus life, so `baseLives` must be 2 when the loop starts. With `bonusLives` at 1 the total must therefore be 3. This pins down that the bonus life counts toward the total before any hit. It is probably true of `getTotalLives`, since the final check expects 0 when both counts are 0.

I keep the existing checks exactly as they are, including the `middleIsDrawn()` calls and the band they read. I also leave the first test's setup alone. The new tests are separate methods, so a failure points at the exact rule that broke.

The file header lists what the class covers. It now has to mention a living enemy keeping the level open, the save, reset and load round trip, and the player staying alive until the last life, so the header sentences change to match the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the career through Host. Clearing a level saves the next level and the coins, and the
- * following run builds that level. A new engine resumes from the store, and a deleted store loads
- * as level 0 with no coins. Hits spend bonus lives, then base lives, until the game ends and the
- * HUD shows its game-over line.
+ * following run builds that level, while a living enemy below kind 21 keeps the level open and
+ * saves nothing. A new engine resumes from the store, a saved level survives a reset and reload,
+ * and a deleted store loads as level 0 with no coins. Hits spend bonus lives, then base lives, and
+ * the player stays alive until the last one ends the game and the HUD shows its game-over line.
  */
 package dormerix.enemies;
 
@@ -45,6 +46,21 @@
     }
 
     @Test
+    public void aLivingEnemyKeepsTheLevelOpenAndSavesNothing() {
+        Host.emptyLevel();
+        // Kind 11 is below 21, so while it lives the level has to stay open.
+        GameObject enemy = GameObject.create(11, 60, 100, 0, 0);
+        int level = CareerStorage.getLevel();
+        int coins = CareerStorage.getCoins();
+        Host.run(engine, 10);
+        assertTrue(GameWorld.running);
+        assertTrue(GameObject.instances.contains(enemy));
+        // Nothing reaches the store until the level is cleared.
+        assertEquals(level, CareerStorage.getLevel());
+        assertEquals(coins, CareerStorage.getCoins());
+    }
+
+    @Test
     public void aMissingStoreGivesAFreshCareer() throws Exception {
         CareerStorage.setLevel(3);
         CareerStorage.save();
@@ -52,6 +68,18 @@
         CareerStorage.load();
         assertEquals(0, CareerStorage.getLevel());
         assertEquals(0, CareerStorage.getCoins());
+    }
+
+    @Test
+    public void aSavedLevelComesBackAfterAResetAndReload() {
+        CareerStorage.setLevel(2);
+        int coins = CareerStorage.getCoins();
+        CareerStorage.save();
+        CareerStorage.reset();
+        // Loading has to restore what the save wrote, not what the reset left in memory.
+        CareerStorage.load();
+        assertEquals(2, CareerStorage.getLevel());
+        assertEquals(coins, CareerStorage.getCoins());
     }
 
     // Whether the HUD draws anything in a band across the middle of the screen.
@@ -78,6 +106,8 @@
     public void eachHitCostsALifeBonusLivesFirstAndTheLastEndsTheGame() {
         Host.emptyLevel();
         player.bonusLives = 1;
+        // Two base lives and the bonus life all count before any hit.
+        assertEquals(3, player.getTotalLives());
         for (int i = 0; i < 3; i++) {
             assertFalse(middleIsDrawn());
             // An enemy whose bottom-right corner touches the hull.
@@ -87,6 +117,11 @@
             // The first hit spends the bonus life and leaves both base lives, and each of the next
             // two takes one base life.
             assertEquals(2 - i, player.baseLives);
+            assertEquals(2 - i, player.getTotalLives());
+            if (i < 2) {
+                // Lives remain after the first two hits, so the player is still in play.
+                assertTrue(player.alive);
+            }
         }
         assertEquals(0, player.getTotalLives());
         assertFalse(player.alive);
